Every server script name in this class, and the version number, is a public static String that anything in the app can reassign. Once an entry has been pointed somewhere else, for example while trying a different script on the server, nothing records what it was. Nothing can show which entries differ from what the class declares, and nothing can put one back short of restarting the process. GET_TRIP_BODER_ALL and GET_TRIP_BODER_ALL1 can also drift apart without anyone noticing. Each entry's declared value should stay known, so that changed entries can be listed and any one or all of them restored by field name. The request URLs callers build today must stay exactly as they are.

Every entry here, from VER_NUM through UNDEL_XC_DND, is declared as a public static String without final. The header comment already states the consequence: any code can reassign an entry, and every later reader in the process sees the new value. Callers build their request URLs by concatenating a base with the field at the moment of the call, as in MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.ADD_SHOP_SC. A reassignment therefore quietly redirects every later request for that feature.

The gap is that the declared value is gone as soon as a field is reassigned. No record of "login1.php" survives once LOGINED has been changed. The program cannot tell which entries were touched, and it cannot undo a change except by restarting the process and letting the class initialise again. The comment on GET_TRIP_BODER_ALL1 names one concrete case: it holds the same script as GET_TRIP_BODER_ALL in a separate field, so the two can point at different scripts and nothing reports it.

Making the fields final would be the obvious fix, but it is not compatible. Other code may legitimately reassign these entries today, and the class comment describes reassignment as a supported property. Removing the ability to reassign is outside what the task asks for. What is missing is memory of the declared values and a way back to them.

Writing each default out a second time is the other approach the file itself invites, for instance a restore method that repeats all of the assignments. That doubles a list of roughly a hundred and sixty names, and the two copies would drift the first time someone adds a script and forgets the second list. The file already warns that renaming a script means updating every field of its set, and a duplicated list would make that burden worse. I therefore take a snapshot by reflection instead. A static initializer placed after the last field walks the class's declared fields and records the current value of every one that is a public, static, non-final String and not synthetic. Java runs static initializers in textual order, so at that point every field initializer above it has already run. What gets recorded is exactly the declared value. The map that holds the snapshot is a private static final LinkedHashMap declared directly after the class line, so it exists before the initializer fills it. Because it is private, final and not a String, it never records itself.

The behaviour is exposed through a few static methods keyed by field name, which is how a developer reading this class would identify an entry. defaultOf returns the recorded value, or null for a name that is not an entry. isOverridden reports whether the field's current value differs from the recorded one, and returns false for unknown names. overrides returns an unmodifiable map from field name to current value, holding only the entries that differ. restoreDefault sets one field back and reports whether the name was known. restoreDefaults sets every recorded field back. Reading and writing go through small private helpers around Field.get and Field.set with a null receiver, because the fields are static. IllegalAccessException cannot really occur on public fields, so the helpers wrap it in IllegalStateException rather than pushing a checked exception onto every caller. NoSuchFieldException in the lookup helper is treated the same way. The helper is only called for names already present in the snapshot, so that exception also signals a broken invariant rather than bad input.

Here is the ALL1 case with values. Suppose some code assigns GET_TRIP_BODER_ALL1 = "x.php". Under the present lines that value stays for the life of the process, and nothing distinguishes it from a declared one. Under the new lines, isOverridden("GET_TRIP_BODER_ALL1") returns true, and overrides() returns a single-entry map from GET_TRIP_BODER_ALL1 to "x.php". restoreDefault("GET_TRIP_BODER_ALL1") returns true and the field reads "getUserAllEntertainers1.php" again, the same as GET_TRIP_BODER_ALL. By contrast, restoreDefault("NOPE") returns false and touches nothing, and defaultOf("LOGINED") returns "login1.php" whatever LOGINED currently holds.

VER_NUM is covered as well. It is a public static non-final String like the rest, so the snapshot includes it and restoreDefaults puts "2109" back too. Excluding it would take a special case, and I see no reason for one: a reassigned version number is just as much a drift from what the class declares as a reassigned script name. I say so in a comment beside it so that nobody is surprised.

If an entry has been set to null, the recorded value is still the non-null declared string. Comparing declared.equals(current) then gives false, so a nulled entry counts as overridden and shows up in overrides with a null value. The unmodifiable wrapper around a LinkedHashMap allows that. Recorded values themselves can never be null, because every initializer in this class is a literal.

The order of overrides follows the snapshot map's insertion order, which is the order in which reflection reported the fields when the class initialised. Reflection does not promise declaration order, so I document the map only as name-to-value and make no claim about its sequence.

The two restore methods are synchronized so that two threads restoring at once do not interleave their writes. This does not make readers synchronized, because callers still read the fields directly, exactly as before. A thread that is building a URL while another thread restores may see either value. That is the same visibility the fields have today, and I do not try to tighten it, because changing how callers read would be a different change.

Class initialisation now costs one reflective pass over the declared fields. That is a single loop over about a hundred and sixty Field objects, done once per process on first access to any member. It is negligible next to the network request that usually follows. The fields keep their names, types, modifiers and values, so every caller line such as the ADD_SHOP_SC, DEL_USER_GZ or AUTHCODEIFOK concatenations compiles and produces the same URL string it produces now.

Three comments need to change so they stay true. The header should say that declared values are recorded and can be listed and restored. The class Javadoc should mention the snapshot alongside its note that everything is static. The ALL1 comment should say that restoring brings both trip-border fields back onto the same script. The remark that the class overrides nothing of Application stays correct, because the additions are static helpers and no lifecycle method is touched.

A test should pin down several things. Right after class load, overrides is empty, and defaultOf returns each declared literal for a sample of names, VER_NUM included. Reassigning one field makes exactly that name appear in overrides and makes isOverridden true for it and false for its neighbours, for example GET_TRIP_BODER_ALL when ALL1 changes. restoreDefault returns true for the reassigned field and brings it back, and returns false for an unknown name. restoreDefaults clears several reassigned fields at once, including one set to null. The test must also show that the snapshot never contains the private map itself.

@@ -3,20 +3,37 @@
  * names, some are bare names, and they are grouped by the headings above each block, such as login
  * and account, trips, teams, ads, shopping, video, likes and notifications. Every value is a
  * public static String that is not final. Code can read it without an instance, and it can also
- * reassign it. A reassignment is then seen by every later reader in the process. The class extends
+ * reassign it. A reassignment is then seen by every later reader in the process. The declared
+ * values are recorded when the class is initialised, so reassigned entries can be listed and put
+ * back by field name without restarting the process. The class extends
  * Application but overrides nothing, so it adds no lifecycle behaviour of its own.
  */
 package com.example.wgjc.Utils;
 
 import android.app.Application;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Because every member is static, these values exist whether or not an instance of this
- * Application subclass has been created.
+ * Application subclass has been created. The same holds for the record of declared values, which
+ * is filled once from the fields themselves when the class is initialised.
  */
 public class Jobsion extends Application {
 
+    /**
+     * Declared value of every public, static, non-final String entry, keyed by field name.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
     //版本号
+    /**
+     * Reassignable like the script names below, so it is recorded and restored together with them.
+     */
     public static String VER_NUM = "2109";
     /*------------------- 常用接口名称------------------------*/
     //注册验证注册手机号是否 存在
@@ -67,7 +84,8 @@
     /**
      * Holds the same script name as GET_TRIP_BODER_ALL, but in a separate non-final field.
      * Reassigning one leaves the other unchanged, so callers of the two fields could end up on
-     * different scripts.
+     * different scripts. Restoring the defaults puts both back on the declared script, and the
+     * list of overridden entries shows which of the two has drifted.
      */
     public static String GET_TRIP_BODER_ALL1 = "getUserAllEntertainers1.php";
     //根据uid获取main界面上 娱乐圈列表和动图,常用与更新状态
@@ -304,6 +322,104 @@
      */
     public static String UNDEL_XC_DND = "UnDelXcType";
 
+    /*----------------------- 默认值记录与恢复 ----------------------*/
+    //必须放在所有字段之后,此时各字段已是声明的值
+    static {
+        for (Field field : Jobsion.class.getDeclaredFields()) {
+            if (isEntryField(field)) {
+                DEFAULTS.put(field.getName(), readEntry(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the value the named entry was declared with, or null if there is no such entry.
+     */
+    public static String defaultOf(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Returns true if the named entry currently holds something other than its declared value,
+     * including null. Unknown names give false.
+     */
+    public static boolean isOverridden(String fieldName) {
+        String declared = DEFAULTS.get(fieldName);
+        if (declared == null) {
+            return false;
+        }
+        return !declared.equals(readEntry(findEntry(fieldName)));
+    }
+
+    /**
+     * Returns the entries whose current value differs from the declared one, by field name.
+     */
+    public static Map<String, String> overrides() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            String current = readEntry(findEntry(entry.getKey()));
+            if (!entry.getValue().equals(current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Puts the named entry back to its declared value. Returns false, changing nothing, if the
+     * name is not an entry.
+     */
+    public static synchronized boolean restoreDefault(String fieldName) {
+        String declared = DEFAULTS.get(fieldName);
+        if (declared == null) {
+            return false;
+        }
+        writeEntry(findEntry(fieldName), declared);
+        return true;
+    }
+
+    /**
+     * Puts every entry back to its declared value.
+     */
+    public static synchronized void restoreDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            writeEntry(findEntry(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static boolean isEntryField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static Field findEntry(String fieldName) {
+        try {
+            return Jobsion.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String readEntry(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeEntry(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
